The Home screen tests leave much of the deal layout unchecked. They check the first pair and the lone last row of the live list. The only direct feed of jsonToArray is a single deal, so two and three deals are never fed straight in. The remade-view test only shows that an empty heart stays empty, so a repaint that loses hearts would still pass. The second heart slot on Home is never toggled there. The Home tests should pin down that pairing, retry content and hearts hold in each of these cases.

The test class drives the Home page through MallTest's helpers: launch, page, waitUntil, shown, filled, favorites, follow and row. The first test waits for the deals of the day and checks that seven deals give four rows. It reads the prices and descriptions of the first row, checks that this row's second slot is shown, and checks that the fourth row keeps its second slot INVISIBLE. The rows in between are never looked at. If the pairing broke in the middle, for example if the second row's partner were dropped, the count would still be four and the test would pass.

The retry test stops once promos holds four children and both the error view and ln_home are in the right state. Four children only shows that some rows exist. It does not show that the retried load produced the same deals as a normal start. Checking the first row's texts after the retry ties the retry path to the same content the first test expects: "120" with "Wool Coat", and "45" with "Summer Dress".

The remade-view test has a real weakness. Its own comment says "no heart was set here, so the last deal's heart stays empty". An onResume that never repainted anything would pass it, and so would a remade view whose hearts were all reset to empty. The test's Javadoc promises that hearts are repainted when the launcher comes back, and the current assertion cannot catch a failure of that promise. Before the detach, I want to set the wool coat's heart in the first view, which is row 0's ic_heart and product 1 as the favourites test establishes. I then confirm that favorites() holds "\"1\"". After the reattach and launcher.pause().resume(), I assert that row 0's ic_heart in the new view is filled. The existing check that the last deal's heart is empty stays, and its comment changes to say that only the coat's heart was set. The last row is the seventh deal, a different product from product 1, so it should stay empty.

The direct feed of jsonToArray is checked for one deal only, and only by its row count. The interesting boundaries of pairing are two deals (exactly one full row), three deals (a pair plus a lone row) and the single deal already covered. With the present lines, feeding one deal checks only that getChildCount is 1. With the new lines the same case also checks that the row's ln_second is INVISIBLE, so a lone deal that left its second slot visible would now fail. Two deals should give one row with ln_second shown. Three deals should give two rows, the first shown and the second INVISIBLE. I check INVISIBLE exactly, not through shown(), for the reason the first test gives: shown() would also be false for GONE.

To avoid copying the JSON building three times, I add a private helper that calls mallDown and launches MainActivity exactly as the existing test does. It builds a deals_of_day array with ids 1 upward, passes the same empty top_deals and empty shops, and returns ln_promos from the Home page. Keeping mallDown matters. It probably stops a live reply from adding rows of its own, and the checks run at once because jsonToArray is called directly, as the existing comment explains. The helper calls launch and page, which are probably instance methods of MallTest, so it is not static.

Another helper reads a TextView's text inside a row. The first test already repeats the cast-and-toString pattern four times, and the retry test needs the same four reads. Both use the helper, so the texts are compared the same way in both places. The values and ids compared in the first test do not change.

I considered deciding whether deal slots are clickable and following a second-slot deal to its product page. Nothing in this class shows which view in a row takes the click, so that would be guesswork. I leave it out. I also considered a retry that fails a second time. After the click, the error view may already be shown, so waitUntil(shown(error)) would return at once and prove nothing. A test built that way would be weaker than it looks.

The second heart slot on Home, ic_heart2, is only read in the favourites test. It is filled there through the product page and checked after the launcher comes back, but it is never tapped on Home itself. A new test taps Summer Dress's heart in row 0: it becomes filled and favorites() contains "\"3\"". Product 3 is the Summer Dress, as the favourites test's comment says. The test also checks that the wool coat's heart in the same row stays empty, so the two slots do not share state. A second tap empties the heart and removes "\"3\"" from the favourites. This covers toggling off on Home, which today happens only in the grid.

The favourites test sets the dress's heart on the product page and checks only that img_fav is filled. Home's repaint later depends on the saved favourites. I add an assertion there that favorites() now contains "\"3\"", so a failure is reported at the step that saves and not later in the Home repaint.

In the first test, the single check that the first row's ln_second is shown becomes a loop over rows 0 to 2, all of which should hold pairs according to the existing comment about three pairs and one alone. Row 0 is still checked, so nothing is loosened. The check on row 3 stays exactly as it is.

The existing test for no top deal keeps its name and its count check of 1, and it is now written with the helper. The comment about the immediate check moves with it. The helper builds the JSON the test built before for one deal except for the id: an object with "id" 5 before, and with id 1 now. Nothing in the assertion depends on that id, and ids 1 upward keep the two and three deal cases readable.

Edge cases: in the remade-view test, the heart click happens on the first view, before detach, and the view it came from is thrown away afterwards. So the filled check must look up ln_promos again in the new view, which the test already does. In the new toggle test, the launcher is created with launch rather than an ActivityController, because no pause or resume is needed. Every test throws Exception, so JSONObject.put and jsonToArray need no extra handling.

No new import is needed. JSONArray, JSONObject, ImageView, TextView, LinearLayout and View are already imported, and all calls go to helpers and fields the file already uses in the same way: homeFragment.jsonToArray, favorites, filled, shown, page, launch. No existing assertion is removed or relaxed. Comments that my changes would make untrue are reworded, namely the one about no heart being set in the remade-view test.

@@ -32,11 +32,15 @@
         // seven deals of the day: three pairs and one alone
         assertEquals(4, promos.getChildCount());
         View first = promos.getChildAt(0);
-        assertEquals("120", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("Wool Coat", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
-        assertEquals("45", ((TextView) first.findViewById(R.id.tv_price2)).getText().toString());
-        assertEquals("Summer Dress", ((TextView) first.findViewById(R.id.tv_description2)).getText().toString());
-        assertTrue(shown(first.findViewById(R.id.ln_second)));
+        assertEquals("120", text(first, R.id.tv_price));
+        assertEquals("Wool Coat", text(first, R.id.tv_description));
+        assertEquals("45", text(first, R.id.tv_price2));
+        assertEquals("Summer Dress", text(first, R.id.tv_description2));
+        // Every row before the last holds a pair, so a partner lost in the middle shows here even
+        // though the row count would still be four.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown(promos.getChildAt(i).findViewById(R.id.ln_second)));
+        }
         // The lone last row keeps its second slot INVISIBLE, checked exactly because shown() would
         // also be false for GONE.
         assertEquals(View.INVISIBLE, promos.getChildAt(3).findViewById(R.id.ln_second).getVisibility());
@@ -62,6 +66,12 @@
         waitUntil(() -> promos.getChildCount() == 4);
         assertFalse(shown(error));
         assertTrue(shown(home.findViewById(R.id.ln_home)));
+        // The retried load brings the same deals as a normal start.
+        View first = promos.getChildAt(0);
+        assertEquals("120", text(first, R.id.tv_price));
+        assertEquals("Wool Coat", text(first, R.id.tv_description));
+        assertEquals("45", text(first, R.id.tv_price2));
+        assertEquals("Summer Dress", text(first, R.id.tv_description2));
     }
 
     /**
@@ -73,6 +83,10 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = launcher.get();
         waitUntil(() -> ((LinearLayout) page(main, HomeFragment.class).findViewById(R.id.ln_promos)).getChildCount() == 4);
+        // The coat's heart is set in the first view, before that view is destroyed.
+        ((ImageView) ((LinearLayout) page(main, HomeFragment.class).findViewById(R.id.ln_promos))
+                .getChildAt(0).findViewById(R.id.ic_heart)).performClick();
+        assertTrue(favorites().contains("\"1\""));
         // Detaching and then attaching with commitNow destroys the fragment's view and builds a
         // new one at once, while the fragment object stays the same.
         main.getSupportFragmentManager().beginTransaction().detach(main.homeFragment).commitNow();
@@ -83,20 +97,54 @@
         waitUntil(() -> promos.getChildCount() > 0);
         assertEquals(4, promos.getChildCount());
         // Pausing and resuming runs the launcher's onResume, which refreshes the hearts in the
-        // remade view; no heart was set here, so the last deal's heart stays empty.
+        // remade view; only the coat's heart was set, so it is filled in the new view while the
+        // last deal's heart stays empty.
         launcher.pause().resume();
+        assertTrue(filled((ImageView) promos.getChildAt(0).findViewById(R.id.ic_heart)));
         assertFalse(filled((ImageView) promos.getChildAt(3).findViewById(R.id.ic_heart)));
     }
 
     @Test
     public void dealsWithNoTopDealStillFillTheirRows() throws Exception {
-        mallDown();
-        MainActivity main = launch(MainActivity.class, null);
-        main.homeFragment.jsonToArray(new JSONObject().put("deals_of_day", new JSONArray().put(new JSONObject().put("id", 5)))
-                .put("top_deals", new JSONArray()).put("shops", new JSONObject()));
+        LinearLayout promos = homeFedWith(1);
         // One deal, an empty top_deals and no shops still yield one row, checked at once because
-        // jsonToArray is called directly.
-        assertEquals(1, ((LinearLayout) page(main, HomeFragment.class).findViewById(R.id.ln_promos)).getChildCount());
+        // jsonToArray is called directly. The row is alone, so its second slot is INVISIBLE.
+        assertEquals(1, promos.getChildCount());
+        assertEquals(View.INVISIBLE, promos.getChildAt(0).findViewById(R.id.ln_second).getVisibility());
+    }
+
+    @Test
+    public void twoDealsShareOneRow() throws Exception {
+        LinearLayout promos = homeFedWith(2);
+        // Two deals make one pair, so there is no lone row and the second slot is in use.
+        assertEquals(1, promos.getChildCount());
+        assertTrue(shown(promos.getChildAt(0).findViewById(R.id.ln_second)));
+    }
+
+    @Test
+    public void threeDealsLeaveTheLastRowHalfEmpty() throws Exception {
+        LinearLayout promos = homeFedWith(3);
+        // A pair and then one alone, whose second slot is INVISIBLE rather than GONE.
+        assertEquals(2, promos.getChildCount());
+        assertTrue(shown(promos.getChildAt(0).findViewById(R.id.ln_second)));
+        assertEquals(View.INVISIBLE, promos.getChildAt(1).findViewById(R.id.ln_second).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnHomeTakesTheHeartOff() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        final LinearLayout promos = page(main, HomeFragment.class).findViewById(R.id.ln_promos);
+        waitUntil(() -> promos.getChildCount() > 0);
+        ImageView woolCoat = promos.getChildAt(0).findViewById(R.id.ic_heart);
+        ImageView summerDress = promos.getChildAt(0).findViewById(R.id.ic_heart2);
+        // The dress, product 3, sits in the second slot of the first row; its heart is its own.
+        summerDress.performClick();
+        assertTrue(filled(summerDress));
+        assertFalse(filled(woolCoat));
+        assertTrue(favorites().contains("\"3\""));
+        summerDress.performClick();
+        assertFalse(filled(summerDress));
+        assertFalse(favorites().contains("\"3\""));
     }
 
     /**
@@ -137,6 +185,7 @@
         assertEquals(3, details.productItem.getId());
         details.findViewById(R.id.img_fav).performClick();
         assertTrue(filled((ImageView) details.findViewById(R.id.img_fav)));
+        assertTrue(favorites().contains("\"3\""));
 
         // Restarting and resuming runs onResume, so Home repaints from the saved favorites: the
         // coat's heart was taken off in the grid, and the dress's was set on the product page.
@@ -144,4 +193,25 @@
         assertFalse(filled(woolCoat));
         assertTrue(filled(summerDress));
     }
+
+    /** Text of the TextView with the given id inside a deal row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Home fed directly with the given number of deals, ids 1 upward, with the mall down so that
+     * no reply adds rows of its own.
+     */
+    private LinearLayout homeFedWith(int deals) throws Exception {
+        mallDown();
+        MainActivity main = launch(MainActivity.class, null);
+        JSONArray list = new JSONArray();
+        for (int id = 1; id <= deals; id++) {
+            list.put(new JSONObject().put("id", id));
+        }
+        main.homeFragment.jsonToArray(new JSONObject().put("deals_of_day", list)
+                .put("top_deals", new JSONArray()).put("shops", new JSONObject()));
+        return page(main, HomeFragment.class).findViewById(R.id.ln_promos);
+    }
 }
